Creating a group or uploading its file can fail without the user ever finding out. If the network request errors, or the server answers with any code other than success, the screen gets no callback and simply sits there. The upload also ignores the server's "log in again" answer, which group creation already acts on. I want every failed create or upload to be shown to the user while the screen is still open. I also want an expired login during an upload to send the user to login, as it does for group creation.

This presenter's job is to turn the answers to two requests into view callbacks: group creation and file upload. Each passes the screen's values to the model together with mView.bindLifecycle() and a listener. For group creation, onNext reads the code from the raw reply string. "9" calls App.gologin(). "0", while a view is attached, parses the data part with Gson into a TeamEntity and hands it to mView.group_create_data. For upload the reply is already a BaseEntity<UploadEntity>, and only code 0 reaches mView.files_upload. Both onError methods are empty.

That leaves several silent paths. A network failure reaches onError and stops there. A reply with any code other than "0" or "9" from group creation produces nothing. An upload reply with any code other than 0 produces nothing, including 9. The comments in the file even say this. From the user's side, tapping create and seeing no reaction is the worst result, because they cannot tell whether to wait, retry or give up.

The natural fix would be a failure callback on the view. But the view contract lives elsewhere, and its implementation is the activity that builds this presenter with new CreatGroupPresenter(mContext). Widening the contract means touching that interface and every implementer, which is more than this change should do. The presenter already holds the Context it was given, so it can tell the user directly with an Android Toast. That needs no new view method and leaves every existing callback exactly as it is. I keep the two messages as private constants: one for creating the group and one for uploading the file. The server's text is not available through anything this file already calls, so I do not rely on it.

Toasts go through one private helper, showFailure, that shows the message only while mView is not null. This follows the rule the listeners already use: the reply arrives later and the view may be gone by then. A toast popping up after the user has left the screen would be confusing. The "9" handling stays outside that check in both listeners, because sending the user to login makes sense whether or not this screen is still attached.

In the group-creation onNext, the existing shape stays. "9" goes to login. Inside the view check, "0" still calls mView.group_create_data, and a new else branch shows the creation failure. There is one more hidden failure on the success path. new Gson().fromJson on a data part that is not valid JSON throws JsonSyntaxException from inside onNext. What the observer does with that depends on the model's wiring, and it is probably not a clean error for the user. I parse into a local inside a try, catch JsonSyntaxException, show the failure and return. When the parse succeeds I pass the result on as before. If Gson returns null for an empty data part, that null still goes to the view exactly as today; I am not changing what success looks like.

Both onError methods now call showFailure with their message. The Throwable is not shown to the user, since its text is meant for developers. Nothing else in onError changes, so the model's error path stays as it was.

For upload, I add the "9" case before the view check: when s.getCode() == 9, App.gologin() is called. This matches group creation, which is almost certainly talking to the same server with the same code scheme. The rest becomes an else if on mView != null. Code 0 still calls mView.files_upload(s.getData()), and any other code shows the upload failure. This is the one change a caller would notice beyond the toasts: an upload answered with 9 now leaves the screen for login instead of doing nothing.

Two examples with concrete values. Suppose the create reply has code "3". Today the code is neither "9" nor "0", so nothing happens. With the change, if the view is attached, the creation failure toast appears and group_create_data is still not called. Suppose the reply has code "0" but its data part is the text "oops". Today Gson throws and the exception escapes onNext. With the change, the exception is caught, the toast appears, and the view gets no half-built TeamEntity. For upload, a BaseEntity with code 9 today does nothing; now it calls App.gologin(). With code 2 it now shows the upload failure toast.

Threading needs a thought. Toast.makeText must run on the main thread. The listeners already call view methods directly, which suggests the model delivers on the main thread, probably through the same lifecycle binding. So the toast runs where the view callbacks already run. This should still be checked in the model if anything looks off.

The comments have to follow. The file header says each listener turns the reply into a view callback. I add that failures are shown as a short toast while a view is attached, because the view has no failure callback. The comment in the create onNext said any other code produces no callback, and the comment above onError said failures are not passed on. Both would now be false, so they are rewritten. The upload comment saying no "9" check is made is replaced as well.

A test should pin down these cases. A create reply with code "0" and valid data still reaches group_create_data once and shows no toast. Code "3", or code "0" with unparsable data, shows the creation toast and makes no view call. Code "9" goes to login even with the view detached. An upload with code 9 goes to login, and code 0 still reaches files_upload. Any failure with the view detached shows nothing.

@@ -3,12 +3,16 @@
  * the model with mView.bindLifecycle() and a listener that turns the reply into a view callback.
  * Because bindLifecycle is called when the request starts, mView must be attached at that moment.
  * The listeners check mView again because the reply arrives later, when the view may be gone.
+ * The view has no failure callback, so failed requests and unsuccessful replies are shown to the
+ * user as a short toast while a view is still attached.
  */
 package com.teldatix.job.main.tab4.creatGroup;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldatix.job.App;
 import com.teldatix.job.base.BaseEntity;
 import com.teldatix.job.base.ObserverResponseListener;
@@ -19,6 +23,9 @@
 
     private Context context;
     private CreatGroupModel model = new CreatGroupModel();
+
+    private static final String CREATE_FAILED = "Could not create the group, please try again";
+    private static final String UPLOAD_FAILED = "Could not upload the file, please try again";
 
     public CreatGroupPresenter(Context context){
         this.context = context;
@@ -52,25 +59,34 @@
                 mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Code "9" sends the app to login whether or not a view is attached. Only
-                        // code "0" reaches the view, with the data part parsed by Gson into a
-                        // TeamEntity; any other code produces no callback.
+                        // Code "9" sends the app to login whether or not a view is attached. Code
+                        // "0" reaches the view, with the data part parsed by Gson into a TeamEntity;
+                        // any other code, or data that Gson cannot parse, is shown as a failure toast.
                         if (getCode(s).equals("9")) {
                             App.gologin();
                         } else {
                             if (mView != null) {
                                 if (getCode(s).equals("0")) {
-                                    mView.group_create_data(new Gson().fromJson(getData(s), TeamEntity.class));
+                                    TeamEntity team;
+                                    try {
+                                        team = new Gson().fromJson(getData(s), TeamEntity.class);
+                                    } catch (JsonSyntaxException e) {
+                                        showFailure(CREATE_FAILED);
+                                        return;
+                                    }
+                                    mView.group_create_data(team);
+                                } else {
+                                    showFailure(CREATE_FAILED);
                                 }
                             }
                         }
                     }
 
-                    // Failures are not passed on from this listener, so the view gets no callback
-                    // when the request fails.
+                    // The view has no failure callback, so a failed request is shown to the user
+                    // as a toast while the view is still attached.
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(CREATE_FAILED);
                     }
                 });
     }
@@ -80,19 +96,31 @@
         model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<UploadEntity>>() {
             @Override
             public void onNext(BaseEntity<UploadEntity> s) {
-                if(mView != null){
-                    // The upload reply is already typed, so the code is compared as a number, and
-                    // no check for "9" is made here.
+                // The upload reply is already typed, so the code is compared as a number. Code 9
+                // sends the app to login as group creation does; code 0 reaches the view and any
+                // other code is shown as a failure toast.
+                if(s.getCode() == 9){
+                    App.gologin();
+                } else if(mView != null){
                     if(s.getCode() == 0){
                         mView.files_upload(s.getData());
+                    } else {
+                        showFailure(UPLOAD_FAILED);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showFailure(UPLOAD_FAILED);
             }
         });
     }
+
+    // Shows a failure only while a view is attached, so nothing pops up after the screen is gone.
+    private void showFailure(String message) {
+        if (mView != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
